The walking and running breakdown under the step pie loses everything it shows whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. This fragment only registers itself with the presenter and never asks for a reload, so the step, distance and calorie rows stay empty and the titles fall back to their layout defaults until the presenter happens to push new data. The breakdown should come back showing the last values and title arrangement it displayed, and still take any newer values from the presenter as soon as they arrive.

Today the fragment is a passive view. In createContentView it inflates the layout, takes the StepPresenter from the parent fragment, finds its views and calls presenter.setStepInfoView. The comment there says it plainly: unlike StepPieFrag it does not start a load, so values appear only when the presenter calls the view. Everything the user sees comes from showWalkInfo, showRunInfo and the three title methods, and none of those calls leaves anything behind in the fragment except the text and visibility of views.

That is where the weakness lies. The views belong to one inflation of the layout. When the view hierarchy is torn down and inflated again, the new TextViews start blank and the title layouts start with whatever visibility the XML gives them. The fragment registers again, but because it never triggers a load, nothing refills them. The user then sees an empty breakdown under a pie that may well be showing data, until some later presenter call happens to refill it.

Two cases matter. When the fragment comes back from the back stack, the instance usually survives and only the view is recreated, so fields on the instance survive. On a configuration change the instance itself is recreated, so fields are lost and only a saved Bundle carries anything over. A fix has to cover both.

An obvious alternative is to make this fragment start a load the way StepPieFrag does. I don't want that. The pie fragment and this one share the same presenter instance, and the comment makes clear the split is deliberate: the pie drives loading, this view only displays. Starting a second load from here would probably duplicate work and could race with the pie's own request. Changing the presenter or the StepInfoView interface is also outside this fragment's job. The information needed to rebuild the view is exactly what the presenter already handed to it, so the fragment can keep that itself.

So the fragment remembers the raw arguments of the last showWalkInfo and showRunInfo calls as three-element string arrays holding number, distance and calories, plus an int for the last title mode: unset, both titles, walk title only, or titles hidden. I keep the raw strings rather than the formatted text so that replaying goes through the same formatting with AmountConverter.formatAmount and the same localized unit strings from AppContext; if the locale changed with the configuration, the units follow it. Each show and title method records its own input before or after touching the views.

I use separate flags rather than testing the individual strings because the presenter may legitimately pass a null or empty value, and I don't want the decision to replay to depend on what formatAmount does with such input. A null array simply means that call has never happened. Likewise TITLE_MODE_UNSET means no title method has been called, and in that case replaying leaves the XML visibility untouched instead of forcing one arrangement the presenter never asked for.

In createContentView, after initViews, I restore from savedInstanceState when it is non-null and then replay. Restoration only overwrites a field when its key is present in the bundle, so a bundle without my keys does not wipe state that survived on the instance. BaseFragment probably forwards the savedInstanceState it receives in onCreateView to createContentView, which the signature suggests, but that still has to be checked. Replay calls the normal show and title methods, which keeps one code path for filling the views; those calls record the same values again, which is harmless.

Ordering matters. The replay runs before presenter.setStepInfoView, so if registering ever leads the presenter to push fresh data right away, the fresh data lands after the remembered data and wins. Later presenter calls overwrite both the views and the remembered values, so the cache never outlives newer data.

For the configuration change case I override onSaveInstanceState, call super first, and write the two arrays when they exist and the title mode always. It touches no views, so it is safe even when the fragment's view is already gone. Bundle's putStringArray, getStringArray, putInt and containsKey are all that is needed, and the keys are private constants with a prefix specific to this fragment so they won't collide with keys the base class might write.

The time fields are left alone. initViews still sets walkTimeText and runTimeText INVISIBLE and nothing fills them; that remains a separate gap, and the presenter gives this view no time values to remember. The comment in createContentView and the class header both claim the fragment only reacts to presenter calls, which will no longer be true, so I rewrite both to say the last shown values are put back when the view is rebuilt.

A concrete case: the presenter calls showWalkInfo("3500", "2.4", "120") and then showWalkTitleOnly(), then the device rotates. With the present lines the new walkNumText, walkKmText and walkKcalText are blank and the run title has its layout-default visibility until the presenter speaks again. With the new lines the bundle carries {"3500", "2.4", "120"} and walk-only mode, so walkNumText again shows formatAmount("3500") followed by the step unit, walkKmText shows "2.4" followed by the distance unit, the walk title is VISIBLE and the run title is GONE. Second case: the view is recreated before any presenter call. Both arrays are null and the mode is unset, so nothing is replayed and the screen looks exactly as it does today.

Nothing that callers rely on changes. StepFragMent still creates the fragment with new StepPieInfoFrag() and passes it to replaceInfo, the public StepInfoView methods keep their signatures and their effect on the views, and the texts they produce are built exactly as before. The only observable difference is that a rebuilt view shows the last data instead of blanks.

A test should pin down both lifecycles: drive the show methods, recreate the fragment through a configuration change, and assert the texts and title visibilities; then detach and reattach through the back stack and assert the same. It should also check that a fresh presenter call after recreation overrides the replayed values, and that with no prior calls the title layouts keep their XML visibility.

@@ -2,8 +2,9 @@
  * Shows the walking and running breakdown (steps, distance, calories) under the step pie and
  * switches their title rows on and off. It takes the StepPresenter from its parent fragment, which
  * must implement PresenterProvider, and registers itself as that presenter's StepInfoView. After
- * that it only reacts to the presenter's calls, which fill the values and choose which titles are
- * visible.
+ * that it reacts to the presenter's calls, which fill the values and choose which titles are
+ * visible. It remembers the last of those calls and puts them back when its view is rebuilt,
+ * including across a saved instance state.
  */
 package com.garbebex.sharkey.main.activity.sport;
 
@@ -39,14 +40,38 @@
 	private LinearLayout walkTitleLayout;  //步行图标
 	private LinearLayout runTitleLayout;   //跑步图标
 
+	/** Keys under which the last shown values survive a recreation of the fragment. */
+	private static final String STATE_WALK_INFO = "step_pie_info_walk";
+	private static final String STATE_RUN_INFO = "step_pie_info_run";
+	private static final String STATE_TITLE_MODE = "step_pie_info_title_mode";
+
+	/** No title call has been received yet, so the layout's own visibility is kept. */
+	private static final int TITLE_MODE_UNSET = 0;
+	private static final int TITLE_MODE_BOTH = 1;
+	private static final int TITLE_MODE_WALK_ONLY = 2;
+	private static final int TITLE_MODE_HIDDEN = 3;
+
+	/**
+	 * The raw values last passed to showWalkInfo and showRunInfo, as {num, km, kcal}, or null if
+	 * that call has not happened yet. They are shown again when the view is recreated.
+	 */
+	private String[] lastWalkInfo;
+	private String[] lastRunInfo;
+	private int titleMode = TITLE_MODE_UNSET;
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.motion_step_pie_info_fragment, container, false);
 		presenter = ((PresenterProvider)getParentFragment()).getPresenter();
 
 		initViews(view);
-		// Only registers the view. Unlike StepPieFrag it does not start a load, so the values
-		// appear when the presenter calls this view.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		reapplyLastState();
+		// Only registers the view. Unlike StepPieFrag it does not start a load, so new values
+		// appear when the presenter calls this view; until then the last values this fragment
+		// showed, if any, have been put back by reapplyLastState.
 		presenter.setStepInfoView(StepPieInfoFrag.this);
 		return view;
 	}
@@ -70,8 +95,47 @@
 
 	}
 
+	private void restoreState(Bundle state){
+		if (state.containsKey(STATE_WALK_INFO)) {
+			lastWalkInfo = state.getStringArray(STATE_WALK_INFO);
+		}
+		if (state.containsKey(STATE_RUN_INFO)) {
+			lastRunInfo = state.getStringArray(STATE_RUN_INFO);
+		}
+		if (state.containsKey(STATE_TITLE_MODE)) {
+			titleMode = state.getInt(STATE_TITLE_MODE, TITLE_MODE_UNSET);
+		}
+	}
+
+	/**
+	 * Shows again what the presenter last sent, so a rebuilt view is not left blank.
+	 */
+	private void reapplyLastState(){
+		if (lastWalkInfo != null) {
+			showWalkInfo(lastWalkInfo[0], lastWalkInfo[1], lastWalkInfo[2]);
+		}
+		if (lastRunInfo != null) {
+			showRunInfo(lastRunInfo[0], lastRunInfo[1], lastRunInfo[2]);
+		}
+		switch (titleMode) {
+			case TITLE_MODE_BOTH:
+				showWalkAndRunTitles();
+				break;
+			case TITLE_MODE_WALK_ONLY:
+				showWalkTitleOnly();
+				break;
+			case TITLE_MODE_HIDDEN:
+				hideTitles();
+				break;
+			default:
+				// No title call yet: keep the visibility from the layout.
+				break;
+		}
+	}
+
 	@Override
 	public void showWalkInfo(String walkNum, String walkKm, String walkKcal){
+		lastWalkInfo = new String[]{walkNum, walkKm, walkKcal};
 		// Step counts and calories are formatted by AmountConverter and followed by a localized
 		// unit string from the app context. Distance is shown as received, with only its unit
 		// string appended.
@@ -84,6 +148,7 @@
 
 	@Override
 	public void showRunInfo(String runNum, String runKm, String runKcal){
+		lastRunInfo = new String[]{runNum, runKm, runKcal};
 		// Built the same way as showWalkInfo, but writes to the running fields.
 		runNumText.setText(AmountConverter.formatAmount(runNum) + AppContext.getContext().getString(R.string.motion_step_info_step));
 		runKmText.setText(runKm + AppContext.getContext().getString(R.string.motion_step_info_distance));
@@ -96,6 +161,7 @@
 	 */
 	@Override
 	public void showWalkAndRunTitles(){
+		titleMode = TITLE_MODE_BOTH;
 		walkTitleLayout.setVisibility(View.VISIBLE);
 		runTitleLayout.setVisibility(View.VISIBLE);
 	}
@@ -105,6 +171,7 @@
 	 */
 	@Override
 	public void showWalkTitleOnly(){
+		titleMode = TITLE_MODE_WALK_ONLY;
 		walkTitleLayout.setVisibility(View.VISIBLE);
 		// GONE takes the run title out of the layout entirely, unlike INVISIBLE, which would keep
 		// its space.
@@ -117,7 +184,20 @@
 	@Override
 	public void hideTitles(){
 		// Both titles are removed from the layout, not just hidden.
+		titleMode = TITLE_MODE_HIDDEN;
 		walkTitleLayout.setVisibility(View.GONE);
 		runTitleLayout.setVisibility(View.GONE);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (lastWalkInfo != null) {
+			outState.putStringArray(STATE_WALK_INFO, lastWalkInfo);
+		}
+		if (lastRunInfo != null) {
+			outState.putStringArray(STATE_RUN_INFO, lastRunInfo);
+		}
+		outState.putInt(STATE_TITLE_MODE, titleMode);
+	}
 }
